Refreshing the list in the route stations dialog throws away the user's place. Every time the stations are handed to the dialog, whether for the first time or again while it is open, the list is rebuilt from scratch and jumps back to the first station, even when the user had scrolled down to the one they care about. Updating the stations should keep the list where it was, as far as the new list allows, so that a refresh does not send the user back to the top. The first display must still start at the top.

Today setRouteStations stores the JSONArray and calls setDialogMessage. That method builds a new RouteStationsAdapter from routeStations, looks up the RecyclerView by R.id.route_stations, sets the adapter on it, then builds a brand new vertical LinearLayoutManager and sets that too. Its own comment says so: each call replaces both the adapter and the layout manager.

Replacing the layout manager is what loses the user's place. A fresh LinearLayoutManager has no anchor and no pending scroll position, and setting a new adapter also removes and recycles every child view. On the next layout pass the list is drawn from position 0. So if a list of 20 stations is scrolled until station 12 sits at the top with 30 pixels hidden above the padding, a second setRouteStations call with the same 20 stations puts station 0 back at the top. Nothing in the dialog records where the list was, so nothing can put it back. The single known caller builds the dialog, calls setRouteStations once and shows it, so the damage only appears on a refresh. But setRouteStations and setDialogMessage are both public and may be called again, and the dialog should handle that cleanly.

The layout manager does not depend on the data at all. Its orientation is always vertical and it is never reversed, so there is no reason to rebuild it per call. I create it once in the constructor, right after the content view is set and the reject button is wired. I keep it and the RecyclerView in private fields. The constructor already uses this.findViewById there for the reject image, so the recycler lookup fits naturally beside it, and getContext() works in a Dialog constructor.

The adapter is a different matter. RouteStationsAdapter is built from the array, and I don't want to rely on any update method it may or may not have. So a new adapter per call stays. Setting a new adapter still throws away the child views, so before swapping I read where the list stands. I only do this when an adapter is already attached, because on the first call there is nothing to keep and the first display must start at the top as it does today. The position comes from findFirstVisibleItemPosition. The offset comes from that item's view: its top minus the RecyclerView's top padding, so a row that is partly scrolled off gives a negative offset. After the new adapter is set I call scrollToPositionWithOffset, which records a pending position that the next layout uses as its anchor.

I also considered swapAdapter with removeAndRecycleExistingViews set to false. It keeps the old views as an anchor, but it only works if the old and new adapters share view types and stable meaning per position. I can't promise that for a list rebuilt from a new JSONArray. Saving and restoring the position with the layout manager's own API is explicit and does not care what the adapter does inside.

The new list may be shorter than the old one, so the saved position gets clamped to the new item count. I use the adapter's getItemCount rather than routeStations.length(). That keeps the method out of the business of reading the array itself, and whatever the adapter reports is what the RecyclerView will lay out. If the position has to be clamped, the saved offset belonged to a different row, so I drop it to 0 and the last station is shown cleanly at the top of the viewport. If the new adapter reports no items at all I skip the restore entirely. Calling scrollToPositionWithOffset with a position at or past the count would simply be thrown away by the layout manager, but not asking is clearer.

Taking the earlier example under the new lines: 20 stations, station 12 at the top with 30 pixels hidden, refreshed with 20 stations. The adapter is already attached, so the first visible position is 12 and the offset is -30. The new adapter is set and scrollToPositionWithOffset(12, -30) is requested, so the user stays on station 12 exactly as before. Refreshed with only 5 stations, the position clamps to 4, the offset becomes 0, and station 4 shows at the top. On the very first call getAdapter() is null, nothing is saved, no scroll is requested, and the list starts at station 0 as it does today.

Callers keep the same API and the same first-time behaviour. setRouteStations, setDialogMessage and getRouteStations keep their signatures. The routeStations field is still package-visible and still set before the adapter is built, so the ordering advice in the method comment still holds. What changes is that the method comment and the class header both claim the layout manager is rebuilt on every call, and that is no longer true. I rewrite them to say the layout manager is made once and that refreshing keeps the scroll position within the bounds of the new list.

One more thing I check is the case where an adapter is attached but the RecyclerView has not been laid out yet, for example when setRouteStations is called twice before show. Then findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so I skip the view lookup and the restore, and the list starts at the top, which is right because the user never saw it.

A test should pin down four things. First, the initial setRouteStations leaves the first visible position at 0. Second, a second call with the same data after scrolling to a middle item keeps that item first, with its offset. Third, a second call with a shorter array lands on the last item. Fourth, the layout manager instance on the RecyclerView is the same object before and after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists route stations from a JSONArray in a vertical RecyclerView. The caller passes
  * the array to setRouteStations, which stores it and immediately builds a fresh
- * RouteStationsAdapter and layout manager through setDialogMessage. The only wired control is the
- * reject image, which closes the dialog. Title removal and full screen come from CustomDialog.
+ * RouteStationsAdapter through setDialogMessage. The vertical layout manager is created once in
+ * the constructor, so refreshing the stations keeps the list scrolled to the same station as far
+ * as the new list allows. The only wired control is the reject image, which closes the dialog.
+ * Title removal and full screen come from CustomDialog.
  */
 package com.lorvitro.dialog;
 
@@ -32,6 +34,8 @@
 
     private String dialogType;
     JSONArray routeStations;
+    private RecyclerView stationsRecyclerView;
+    private LinearLayoutManager stationsLayoutManager;
 
     @Override
     public void show() {
@@ -50,6 +54,11 @@
                 dismiss();
             }
         });
+        // The layout manager does not depend on the stations, so it is made once and kept;
+        // replacing it on every refresh would send the list back to the first station.
+        stationsRecyclerView = this.findViewById(R.id.route_stations);
+        stationsLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        stationsRecyclerView.setLayoutManager(stationsLayoutManager);
 
     }
 
@@ -75,16 +84,35 @@
     }
 
     /**
-     * Each call replaces the adapter and layout manager and uses whatever routeStations holds at
-     * that moment, so setRouteStations should come first.
+     * Each call replaces the adapter and uses whatever routeStations holds at that moment, so
+     * setRouteStations should come first. The layout manager is kept, and when an adapter was
+     * already shown the first visible station and its offset are restored, clamped to the new
+     * number of stations; the first call starts at the top.
      */
     public void setDialogMessage() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (stationsRecyclerView.getAdapter() != null) {
+            firstPosition = stationsLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = stationsLayoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - stationsRecyclerView.getPaddingTop();
+                }
+            }
+        }
         RouteStationsAdapter stationsAdapter =
                 new RouteStationsAdapter(routeStations);
-        RecyclerView stationsRecyclerView = this.findViewById(R.id.route_stations);
         stationsRecyclerView.setAdapter(stationsAdapter);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        stationsRecyclerView.setLayoutManager(layoutManager);
+        int itemCount = stationsAdapter.getItemCount();
+        if (firstPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            if (firstPosition >= itemCount) {
+                // The saved offset belonged to a station that no longer exists.
+                firstPosition = itemCount - 1;
+                firstOffset = 0;
+            }
+            stationsLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
 
     }
 }
